The splash logos cannot be skipped. After the permission prompt is answered, each of the two logo frames stays up for a fixed 82 update calls, and taps during that time do nothing. Returning players therefore wait through the whole sequence on every launch. A tap during the logos should end the current logo frame early and continue exactly as if its time had run out. It should stay possible to turn skipping off. The tap that answers the permission prompt must not also skip the first logo, and one quick tap must not jump past both frames.

Once permissionAsked is true, every update call goes through advanceLogo. That method holds each logo frame with the test frameCount++ > 80. Because the comparison reads frameCount before the increment, the frame changes on the call where the old value is 81. That makes the existing comment's figure of 82 calls per frame correct. When logoStep is 0, passing the test moves to frame 1 and resets frameCount to 0. When logoStep is 1, it hands over to the publisher-specific login step. Nothing else moves the sequence forward.

onTouch handles touches with state 0 by passing them to touchButton with the permission button's frame, position and id 600. Nothing in it reacts to a tap on a logo. As a result the player always sits through roughly 164 update calls of logos, however they touch the screen. That is the gap I want to close.

The simplest approach that keeps the current flow is to fake the end of the hold rather than add a second path. If a skip is pending when advanceLogo runs, I raise frameCount to just past the limit. The existing test then passes on that same call, and the code that follows runs unchanged. Frame 0 moves to frame 1 with frameCount reset, and frame 1 reaches the publisher switch, including the intro-video check, releaseImages and the gameState change for publisher type 2. I avoid calling the publisher code or touching logoStep from the touch handler. That would duplicate the branch and could run it on the wrong thread.

Threads matter here. onTouch is probably called on the UI thread, while update probably runs on the rendering thread. So I keep the touch side down to setting a volatile flag, skipRequested, which the next advanceLogo call clears as it acts on it. A tap therefore takes effect on the following update and never in the middle of one. I only raise frameCount when it is at or below the limit. When logoStep is 1 and frameCount is already past 80, as in the default publisher branch that keeps calling checkPublisherPolicy until the login callback arrives, a late tap changes nothing.

To avoid repeating the literal, I introduce LOGO_HOLD_LIMIT = 80 and use it both in the test and in the skip adjustment. The hold is still 82 calls for an unskipped frame. I adjust the comment above the test so it states the figure in terms of the constant and mentions the skip. I also extend the class header, which describes the fixed hold, so it no longer suggests the hold can never be cut short.

Two edge cases need guarding. The first is the tap that presses the permission button. In onTouch I read permissionAsked into a local before calling touchButton. Only if the logos were already showing at that moment is the touch treated as a skip, so the press that sets permissionAsked through handleEvent(600) cannot count twice. The second is a burst of taps. After frame 0 is skipped, frameCount is 0 again. A second tap arriving a moment later would otherwise skip frame 1 as well. So the skip is only accepted once the current frame has been shown for at least SKIP_MIN_CALLS update calls. I set that to 15, well under the 82-call hold. This minimum also covers the permission tap if touchButton happens to defer its event, since frameCount is 0 when the logos start.

There is also an option to turn skipping off. I add a public static allowLogoSkip, true by default, alongside permissionAsked and in the same static style. That way it can be set before a SplashScreen exists, the same way the activities already set SplashScreen.permissionAsked directly. The skip check itself goes into a public method, skipLogo, which returns whether the request was accepted. Other input paths, such as a back-key handler, can then reuse it without going through touch coordinates. It refuses while the permission prompt is up, when the option is off, and when frameCount is below the minimum.

The constructor already resets frameCount and logoStep. I add skipRequested = false there too, so a new SplashScreen never inherits a pending skip. The flag is an instance field, so this is mostly for clarity, but it matches the existing initialisation style.

Here are two concrete examples. Under the present lines, a tap while frame 0 shows with frameCount at 40 does nothing visible. frameCount keeps climbing, and frame 1 appears only on the call where the tested value is 81. Under the new lines, that tap passes the minimum (40 is not below 15) and sets skipRequested. On the next update, frameCount becomes 81, 81 > 80 holds, logoStep becomes 1 and frameCount returns to 0. A tap at frameCount 10 behaves as it does now, because 10 is below 15 and skipLogo returns false.

Several things stay as they are. The touchButton call in onTouch still runs for every state-0 touch, with the same frame, position and id. The permission request and handleEvent are untouched. For callers, the only new behaviour is that taps during the logos can shorten them, plus the new public option and method. LoginSuccessCallback still calls releaseImages on its owner in the same way.

A test should pin down five things. A skip before SKIP_MIN_CALLS is ignored. A skip on frame 0 leads to logoStep 1 and frameCount 0 after exactly one update. A skip on frame 1 reaches the publisher branch on the next update. With allowLogoSkip false, no tap changes the 82-call timing. The touch that presses the permission button leaves skipRequested false.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission prompt with one button until that button is pressed, then a two-frame logo
- * sequence in which each frame is held for a fixed number of update calls; after that, the
- * publisher type decides the next login step. update draws and advances each frame. The button is
+ * sequence in which each frame is held for a fixed number of update calls, unless a tap cuts the
+ * current frame short once it has been shown briefly; after that, the publisher type decides the
+ * next login step. Skipping can be turned off. update draws and advances each frame. The button is
  * registered and touched with id 600, and handleEvent(600) requests the permissions.
  */
 package com.obreto.ms.battle;
@@ -26,12 +27,31 @@
 	 */
 	public static boolean permissionAsked = false;
 	boolean started = false;
+	/**
+	 * When true, a tap during the logo sequence ends the current logo frame early. Static like
+	 * permissionAsked, so it can be set before the splash screen is created.
+	 */
+	public static boolean allowLogoSkip = true;
+	/**
+	 * The last value of frameCount, tested before the increment, at which a logo frame is still held.
+	 */
+	static final int LOGO_HOLD_LIMIT = 80;
+	/**
+	 * A frame must have been shown for this many update calls before a skip is accepted, so the tap
+	 * that answered the permission prompt or skipped the previous frame does not skip this one too.
+	 */
+	static final int SKIP_MIN_CALLS = 15;
+	/**
+	 * Set from the touch handler and consumed by the next update.
+	 */
+	volatile boolean skipRequested;
 
 	public SplashScreen(GameView gs) {
 		game = gs;
 		graphics = GameView.renderer;
 		logoStep = 0;
 		frameCount = 0;
+		skipRequested = false;
 		loadImages();
 	}
 
@@ -74,6 +94,22 @@
 			GameView.uiManager.buttons.clear();
 	}
 
+	/**
+	 * Ends the current logo frame on the next update, as if its hold time had run out. Does nothing
+	 * while the permission prompt is showing, when skipping is turned off, or when the frame has been
+	 * shown for fewer than SKIP_MIN_CALLS update calls.
+	 *
+	 * @return whether the skip was accepted
+	 */
+	public boolean skipLogo() {
+		if (!permissionAsked || !allowLogoSkip)
+			return false;
+		if (frameCount < SKIP_MIN_CALLS)
+			return false;
+		skipRequested = true;
+		return true;
+	}
+
 	public void handleEvent(int code) {
 		switch (code) {
 		case 600:
@@ -88,8 +124,16 @@
 	}
 
 	private void advanceLogo() {
-		// frameCount is tested before it is incremented, so each logo frame stays for 82 calls.
-		if (frameCount++ > 80) {
+		// A requested skip pushes frameCount to the end of the hold, so the test below passes on this
+		// call and the frame advances exactly as if its time had run out.
+		if (skipRequested) {
+			skipRequested = false;
+			if (frameCount <= LOGO_HOLD_LIMIT)
+				frameCount = LOGO_HOLD_LIMIT + 1;
+		}
+		// frameCount is tested before it is incremented, so each logo frame stays for
+		// LOGO_HOLD_LIMIT + 2 (82) calls unless it is skipped.
+		if (frameCount++ > LOGO_HOLD_LIMIT) {
 			if (logoStep == 1) {
 				switch (GameView.publisherType) {
 				case 2:
@@ -116,9 +160,14 @@
 
 	public void onTouch(TouchEvent event) {
 		// Only touches with state 0 reach the button, which uses the same image frame, position
-		// and id 600 as the one drawn.
+		// and id 600 as the one drawn. During the logos the same touches ask to skip the current
+		// frame; whether the logos were showing is read first, so the touch that presses the button
+		// and sets permissionAsked is not also taken as a skip.
+		boolean showingLogos = permissionAsked;
 		if (event.state == 0) {
 			GameView.uiManager.buttons.touchButton(permissionImage, 1, 479.0f, 557.0f, 600, event);
+			if (showingLogos)
+				skipLogo();
 		}
 	}
 }
